The window tests are too weak. The "outside the window" case runs the job only once. Because each run handles a single batch, that one run cannot show that batch 2 and the relation stay untouched. No case covers a window that has already ended, so a job that checks only the start date would pass. Both sides of the window should be pinned down.

The tests insert a 2108 row into TD_S_COMMPARA through `window(days)`. It runs from `day(days)` to `day(days + 2)`, and its times are '0000' to '2359', so only the dates decide whether the job may act. `outsideTheWindowNothingMoves` uses `window(1)`, calls `run()` once, and then expects batch 1 and batch 2 both to read "11" and the relation to read "0". Another test says outright that each run handles a single batch. So a single pass gives the job only one batch to look at. The assertions on batch 2 and on the relation hold whether or not the job respects the window for that batch. The case is weaker than its name suggests.

The second gap is the far side of the window. Every window in the file either starts in the future (`window(1)`) or covers now (`window(-1)`). Nothing checks that a window whose END_DATE has passed keeps the job idle. A job that compares only START_DATE with the current time would pass every case in the file today. That is a real hole in what the tests guard.

I keep the existing case as it is and give it a second `run()`, so that both due batches get a chance to be processed. I also add a check that batch 3's single row stays "4", so no batch is touched at all. Then I add one new case with `window(-3)`. Under `day`, that makes START_DATE 72 hours before now and END_DATE `day(-1)`, exactly 24 hours before now. The window ended yesterday while the rows have been due since `SYSDATE - 1`. The new case also runs twice and expects "11", "11", "4" and "0". I place it at the end of the class so the existing cases stay in their order. I considered testing the time-of-day bounds through PARA_CODE1 and PARA_CODE2 instead. Any such case depends on the clock when the test runs, so it would be flaky, and I leave the times at the whole day.

Take `window(1)` with the present lines and a job that wrongly ignores the window for whichever batch it handles second. The single run handles only batch 1 and leaves it alone, and the test does not catch that. A job that wrongly ignores the window for every batch is caught. But a job that checks the window only on its first pass goes unnoticed. With two runs, that second pass would turn batch 2 into "33" or "AA", and the assertion fails. For `window(-3)`, a job that checks only the start sees START_DATE before now and releases batch 1 as "33". That job passes every current case, but the new case fails on the first `states(1)` assertion.

Nothing outside the tests changes. The setup, helpers and assertions of the other cases stay the same, and no check is loosened. The existing comment in the outside case gains a sentence explaining the second run. The new case carries its own comment, saying where its window lies compared with now.

@@ -70,11 +70,14 @@
 
 	@Test
 	void outsideTheWindowNothingMoves() throws Exception {
-		// The window starts tomorrow, so no row or relation changes.
+		// The window starts tomorrow, so no row or relation changes. Each run handles a single
+		// batch, so two runs give the job a chance at both batch 1 and batch 2.
 		window(1);
+		run();
 		run();
 		assertEquals("11", states(1));
 		assertEquals("11", states(2));
+		assertEquals("4", states(3));
 		assertEquals("0", relation());
 	}
 
@@ -114,4 +117,17 @@
 		assertEquals("33", states(2));
 		assertEquals("F", relation());
 	}
+
+	@Test
+	void afterTheWindowHasEndedNothingMoves() throws Exception {
+		// window(-3) runs from three days ago until exactly 24 hours before now, so it has ended
+		// and the rows due since yesterday stay in state 1, even over two runs.
+		window(-3);
+		run();
+		run();
+		assertEquals("11", states(1));
+		assertEquals("11", states(2));
+		assertEquals("4", states(3));
+		assertEquals("0", relation());
+	}
 }
